The JSON writers in HttpParam turn every value into a string with String.valueOf. That is fine for strings and numbers. A value that is itself a Map, a List or an array, though, ends up as Java's toString text inside the quotes: "{a=1, b=2}", "[1, 2]", or a type@hash string for arrays. That is not JSON, and for maps the inner order follows the hash table. Nested map, collection and array values should be written as real JSON text, with map keys sorted like the top level. Every other value should come out exactly as it does today.

All three writers in this class, map2JsonString, map2JsonURLEncodeString and ksort, follow one pattern. They sort the keys, take each value through String.valueOf, quote it with JSONObject.quote, and join the pairs. For a String, a Number, a Boolean or null this gives the intended flat "every value is a string" object. Callers pass whatever HashMap<String, Object> they build, such as client info, channel parameters and pay parameters. So nothing stops a value from being a nested map, a list or an array.

For those values String.valueOf asks the object for its own toString. A HashMap gives "{a=x, b=2}", an ArrayList gives "[1, 2]", and a String[] gives something like "[Ljava.lang.String;@" plus a hash. None of that is JSON, so the server cannot parse the inner value. The array form does not even carry the data. For a HashMap the entry order comes from bucket layout, not from the sorted order the class otherwise promises. That order matters because these strings take part in request signing ("加入签名"). So the real cause is that String.valueOf is the only conversion the writers know.

Here is a concrete case. Take the map {id=7, ext={b=2, a="x"}}. Today map2JsonString produces {"ext":"{a=x, b=2}","id":"7"}, with the inner part in whatever order the HashMap iterates. After the fix it produces {"ext":"{\"a\":\"x\",\"b\":2}","id":"7"}. A list value [1, 2] under key x goes from {"x":"[1, 2]"} to {"x":"[1,2]"}. A String[] {"u","v"} goes from the type@hash text to "[\"u\",\"v\"]" inside the quotes.

Most important is what must not move. The top-level object stays a flat object of quoted strings, keys keep their TreeSet order, and a plain value still goes through String.valueOf. I will therefore route only Map, Collection and array values into the new conversion and leave everything else on the old path. That includes JSONObject and JSONArray values, which is what jsonToMap yields for nested JSON on the BuyActivity and BuyManager paths. Neither org.json type implements Map or Collection, so String.valueOf(JSONObject) keeps giving the same JSON text as today. Pay parameters built from a JSONObject therefore serialise byte for byte as before.

One option the code suggests is to lean on org.json for the nested part: build a JSONObject from the map or a JSONArray from the collection and call toString. I decide against it for two reasons. Depending on the org.json version, values inside such a copy are not always wrapped recursively, so a map inside a map could still fall back to toString. A JSONObject also does not sort its keys, which would bring the ordering problem right back one level down. Writing the nested text by hand matches how this class already works. It is a small recursive function that sorts map keys in natural String order, like the TreeSet at the top level, and it uses JSONObject.quote for keys and string leaves.

Inside the nested text, values keep their JSON types rather than being forced to strings. null and JSONObject.NULL become null, and Booleans stay bare. Numbers go through JSONObject.numberToString, which is probably the same formatting JSONObject uses in its own toString. That keeps a nested map's text consistent with what a nested JSONObject already produces via jsonToMap. numberToString throws JSONException for NaN and the infinities, which have no JSON form, so in that case the value falls back to a quoted string. JSONObject and JSONArray found inside a collection are written with their own toString. Anything else, such as a Character or an arbitrary object, is quoted from its toString.

Map keys need care because a nested Map is not typed to String keys. I copy the entries into a TreeMap<String, Object> under String.valueOf(key). A null key inside a nested map therefore becomes "null" instead of throwing. The top-level behaviour of a null key throwing from the TreeSet stays as documented, because I do not touch that line. If two keys collapse to the same text, such as Integer 1 and "1", only one survives, and which one depends on the source map's iteration. That is an acceptable corner for data that was unreadable before anyway.

Arrays have to cover primitive arrays too, so an instanceof Object[] check is not enough. I use getClass().isArray() with java.lang.reflect.Array.getLength and Array.get, which box int[] or long[] elements so they pass through the Number branch. Collections are iterated in their own order, which for a List is the caller's order. For a Set it is the set's order, but that is the caller's choice. A map or list that contains itself would recurse without end. That was never representable and I do not add cycle detection for it.

In map2JsonURLEncodeString the new text is produced before encoding, so the nested JSON is URL-encoded as one piece. {"a":"x"} becomes %7B%22a%22%3A%22x%22%7D, just as any other value would be encoded. The try block around the encoding stays as it is, and so does its rule of dropping a key whose encoding throws. ksort gets the same routing for symmetry. Values from opt are normally JSONObject, JSONArray or primitives and are therefore unchanged. A raw Map or Collection stored into a JSONObject, however, would now be written properly instead of as Java toString text.

The rest of the change is imports and comments. I need Array, Collection, Map and TreeMap from the standard library, and JSONArray and JSONException from org.json, which the class already depends on. The class header says every value is turned into a quoted string, and the javadoc of map2JsonString says values go through String.valueOf. I extend them so they say that map, collection and array values become JSON text first, and for the URL-encoding writer that the text is encoded as a whole. I also add a short javadoc on the value helper that says plain values keep the String.valueOf form.

Both helpers stay private. Callers keep calling the same four public methods with the same signatures, and no caller has to change. The helpers use StringBuilder rather than repeated += because they recurse. They build each separator before the next element instead of trimming a trailing comma. That sidesteps the endsWith(",") trick, which works at the top level because every top-level value is quoted.

Tests should pin down several things. A map of only strings, numbers and nulls must give exactly today's output. A JSONObject value passed through jsonToMap and back must be unchanged. A nested HashMap must come out with sorted keys and typed inner values. A List<Integer> must give "[1,2]". Both a String[] and an int[] must serialise their elements. A Double inside a nested map must follow numberToString, NaN must be quoted, and the URL-encoding writer must encode the nested text as a single value.

@@ -1,17 +1,25 @@
 /*
  * Writes maps and JSON objects out as JSON text by hand, with keys in a fixed sorted order and
- * every value turned into a quoted string. jsonToMap turns a JSONObject back into a map.
+ * every value turned into a quoted string. A value that is itself a map, collection or array is
+ * first written as nested JSON text (map keys sorted the same way), so the quoted string holds
+ * JSON rather than Java's toString form. jsonToMap turns a JSONObject back into a map.
  */
 package prj.iyinghun.platform.sdk.common;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpParam {
@@ -22,7 +30,8 @@
 
     /**
      * Keys go in natural String order and values through String.valueOf, so {b=1, a=null} gives
-     * {"a":"null","b":"1"}. An empty map gives {}, and a null key throws from the TreeSet.
+     * {"a":"null","b":"1"}. A map, collection or array value is written as JSON text first, so
+     * {x=[1, 2]} gives {"x":"[1,2]"}. An empty map gives {}, and a null key throws from the TreeSet.
      */
     public static String map2JsonString(HashMap<String, Object> param) {
         // 获得所有的key
@@ -30,7 +39,7 @@
         String json = "{";
         // 循环加入签名数组
         for (String key : keys) {
-            String value = String.valueOf(param.get(key));
+            String value = valueToString(param.get(key));
             // 加入签名
             json += JSONObject.quote(key) + ":" + JSONObject.quote(value) + ",";
         }
@@ -41,8 +50,9 @@
     }
 
     /**
-     * Each value is URL-encoded as UTF-8 before quoting, so "a b" is sent as "a+b". If encoding a
-     * value throws, that key is dropped rather than failing the whole string.
+     * Each value is URL-encoded as UTF-8 before quoting, so "a b" is sent as "a+b". A map,
+     * collection or array value is written as JSON text first and that text is encoded as a whole.
+     * If encoding a value throws, that key is dropped rather than failing the whole string.
      */
     public static String map2JsonURLEncodeString(HashMap<String, Object> param) {
         // 获得所有的key
@@ -50,7 +60,7 @@
         String json = "{";
         // 循环加入签名数组
         for (String key : keys) {
-            String value = String.valueOf(param.get(key));
+            String value = valueToString(param.get(key));
             // 加入签名
 
             try {
@@ -85,7 +95,7 @@
         // 循环加入签名数组
         for (int j = 0; j < size; j++) {
             String key = keys[j];
-            String value = String.valueOf(source.opt(key));
+            String value = valueToString(source.opt(key));
             // 加入签名
             json += JSONObject.quote(key) + ":" + JSONObject.quote(value) + ",";
         }
@@ -110,4 +120,62 @@
         BnLog.i("HttpParam map : " + data);
         return data;
     }
+
+    /**
+     * Turns one value into the text that goes between the quotes. Plain values keep the
+     * String.valueOf form; a Map, Collection or array becomes JSON text instead of Java's
+     * toString form such as {a=1} or the type@hash text of an array.
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray())) {
+            return toJsonText(value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String toJsonText(Object value) {
+        if (value == null || value == JSONObject.NULL) return "null";
+        if (value instanceof Boolean) return value.toString();
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                // NaN and infinities have no JSON form, keep them as strings
+                return JSONObject.quote(value.toString());
+            }
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) return value.toString();
+        if (value instanceof Map) {
+            // nested keys go in the same natural String order as the top level
+            TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                if (json.length() > 1) json.append(",");
+                json.append(JSONObject.quote(entry.getKey())).append(":").append(toJsonText(entry.getValue()));
+            }
+            return json.append("}").toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder json = new StringBuilder("[");
+            for (Object item : (Collection<?>) value) {
+                if (json.length() > 1) json.append(",");
+                json.append(toJsonText(item));
+            }
+            return json.append("]").toString();
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder json = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) json.append(",");
+                json.append(toJsonText(Array.get(value, i)));
+            }
+            return json.append("]").toString();
+        }
+        return JSONObject.quote(value.toString());
+    }
 }
